The multiplayer race test spends much of its time on overhead in its own plumbing rather than in the race. The peer phone probably reads the connection a byte at a time and flushes after every packet, even though nearly all packets are car states that need no reply. It also repeats its service search back to back against the emulator that shares the host's process. Afterwards the host drains the peer's output one byte per call. The test should do the same exchange and keep every check, with less overhead on the packet stream so the shared emulator does not slow the host's race.

The peer side of this test is a small protocol loop. It opens the connection with openDataInputStream and reads each packet as two readUnsignedByte calls followed by readFully for the payload. After handling each packet of any type other than 5, which exits first, it calls out.flush(). Car state packets of type 4 are the bulk of the traffic. The host keeps sending them for the whole race, and the test demands more than ten of them. For each one the peer does nothing but increment states.

The data stream from openDataInputStream is probably not buffered on the BlueCove emulator stack. In that case each readUnsignedByte and each readFully becomes its own read against the connection, which goes through the emulator server. A type 4 packet of any length costs at least three such reads. Then comes a flush on an output stream that has had nothing written to it since the last reply. All of this runs through the EmuServer that the test starts inside the host's JVM. So the cost lands on the same process that is trying to run the race the test is waiting on.

The fix I want for the read side is to put a BufferedInputStream between the connection's raw input stream and the DataInputStream. That means calling openInputStream and wrapping it myself, and no longer calling openDataInputStream. The packet parsing stays exactly as it is. The type byte, the length byte and the payload are read the same way, only now mostly from memory. The peer is the only consumer of that stream and reads it strictly in order, so read-ahead cannot steal bytes from anyone. Buffering the output side as well would gain little. Replies are already written as single arrays, and type 3 already packs its two packets into one write.

On the write side, the flush only matters after the peer has written something. That happens only in the type 6 branch, which sends the "Peer" name, and the type 3 branch, which sends the confirmation and the 999 time. I move the flush into those two branches and drop the unconditional one at the bottom of the loop. The existing comment says that without the flush, replies would stay in the stream's buffer. That is still true, so it moves with the flush into the name branch. Type 2 only prints, type 5 prints and exits, type 4 only counts, and unknown types do nothing. None of them had anything pending, so none of them loses a flush that mattered.

While I am in that chain, I test for type 4 first. It is the common case, so each state packet then takes one comparison instead of falling through the checks for 2, 6 and 3. The branches are mutually exclusive on type, so reordering them changes no outcome. The readFully still runs before the chain, so a state packet's payload is still consumed and the stream stays aligned.

The service search is a loop that calls selectService until it returns a URL. If the host's service is not registered yet, each failed call probably returns quickly, and the loop immediately issues another inquiry against the emulator. That again competes with the host JVM that hosts EmuServer. I add a short pause of 100 ms, but only when the result is still null. A successful first attempt then costs nothing extra, and a late registration adds at most one pause of latency. That is negligible against the 120000 ms the host allows for the result.

On the host side, read drains the peer's merged output with single-byte read() calls until end of stream. The process stream is probably buffered by the JDK already, so this is not one system call per byte. It is still one method call per byte, with a single-byte write into the ByteArrayOutputStream each time. Reading into a 4096-byte block and writing block, 0, count gives the same bytes in the same order. The loop still stops only at -1, which comes when the peer exits, so the javadoc stays true and only gains a note about reading in blocks. The string is still built with all.toString(), so the assertions see identical text.

Here is an example of a state packet with a 20-byte payload. Today it takes two single-byte reads and one readFully on the connection, plus one flush. Afterwards it is usually served entirely from the buffer with no flush, and one refill of the buffer covers many state packets. A name packet of type 6 still gets its eight-byte reply and a flush right after the write. The host sees the reply exactly when it did before. For the host's read of the report, n bytes of output now take n + 1 calls to read(). In the new code it takes roughly one call per 4096 bytes plus the final -1.

Nothing that reaches the host changes. The bytes written, their order and the moment each reply is flushed are the same. The printed report format of "track", "host", "time" and "states" is untouched. The protocol itself is not altered, so the host game sees the same conversation.

The only new import is java.io.BufferedInputStream. DataInputStream is still used, and openInputStream belongs to the same StreamConnection already in use.

The test's checks all stay. The host name, the time, more than ten states, the opponent name and label, and the 999 tenths all keep their assertions. Those assertions already pin down that buffering does not corrupt packet framing. A misaligned read would break the track and host fields or the time that the peer reports, and fewer than eleven counted states would fail the states check. I keep every assertion as it is.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -47,12 +48,14 @@
     }
 
     /**
-     * Reads to the end of the stream, which comes only when the peer process exits.
+     * Reads to the end of the stream, which comes only when the peer process exits. The stream is
+     * drained in blocks rather than a byte at a time.
      */
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1; ) {
-            all.write(b);
+        byte[] block = new byte[4096];
+        for (int count; (count = in.read(block)) != -1; ) {
+            all.write(block, 0, count);
         }
         return all.toString();
     }
@@ -60,12 +63,19 @@
     /** The joining phone: finds the game, takes its track, swaps names, confirms, reports 99.9 s, reads the host's time. */
     public static void main(String[] args) throws Exception {
         String url = null;
-        // selectService gives null until the host's service is found, so the search is repeated.
+        // selectService gives null until the host's service is found, so the search is repeated,
+        // with a short pause between failed attempts so the search does not keep the emulator,
+        // which runs in the host's JVM, busy while the host is still setting up.
         while (url == null) {
             url = LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(BluetoothLink.serviceUuid, ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+            if (url == null) {
+                Thread.sleep(100);
+            }
         }
         StreamConnection connection = (StreamConnection) MicroeditionConnector.open(url);
-        DataInputStream in = connection.openDataInputStream();
+        // Buffered, so the type byte, length byte and payload of a packet come from memory instead
+        // of separate reads on the connection.
+        DataInputStream in = new DataInputStream(new BufferedInputStream(connection.openInputStream()));
         OutputStream out = connection.openOutputStream();
         byte[] packet = new byte[128];
         int states = 0;
@@ -73,27 +83,30 @@
             // Each packet is a type byte, a length byte and then that many payload bytes.
             int type = in.readUnsignedByte(), length = in.readUnsignedByte();
             in.readFully(packet, 0, length);
-            if (type == 2) {
+            if (type == 4) {
+                // Car states make up nearly all of the traffic, so they are tested for first; they
+                // need no reply and so no flush.
+                states++;
+            } else if (type == 2) {
                 System.out.print("track " + packet[0] + "|");
             } else if (type == 6) {
                 // A name payload holds its length at byte 1 and the text from byte 2; the reply
                 // uses the same layout for "Peer".
                 System.out.print("host " + new String(packet, 2, packet[1]) + "|");
                 out.write(new byte[] {6, 6, 1, 4, 'P', 'e', 'e', 'r'});
+                // Without the flush, the reply would stay in the stream's buffer.
+                out.flush();
             } else if (type == 3) {
                 // Two packets: type 3 with one zero byte, then type 5 with 999 as a four-byte
                 // little-endian int, low byte first.
                 out.write(new byte[] {3, 1, 0, 5, 4, (byte) 999, 999 >> 8, 0, 0});
-            } else if (type == 4) {
-                states++;
+                out.flush();
             } else if (type == 5) {
                 // The host's time is read from its two low bytes, little-endian. Exiting ends the
                 // output the host reads.
                 System.out.println("time " + ((packet[0] & 255) + ((packet[1] & 255) << 8)) + "|states " + states + "|");
                 System.exit(0);
             }
-            // Without the flush, replies would stay in the stream's buffer.
-            out.flush();
         }
     }
 }
